The rename dialog's title, artist and album inputs do nothing with the keyboard's action key. After typing a title, the user has to tap the next field, and after the album has to reach for the save button.

Let the action key go from title to artist to album. On album it should hide the keyboard and give the dialog an optional way to save at that point. If the title is blank, it should return the user to the title instead, since saving is not allowed then. Existing calls must keep compiling unchanged.

TrackMenuFields stacks three single-line OutlinedTextFields, and each one ends its argument list with singleLine, textStyle, colors and modifier. None of them passes keyboardOptions or keyboardActions, so Compose falls back to ImeAction.Default with no handler of ours. On a single-line field the keyboard then probably offers a plain done key that only closes it. The fields form an obvious sequence, but nothing tells the keyboard about that sequence, and the composable has no parameter through which the dialog could learn that the user has finished.

For the first two fields, setting imeAction to ImeAction.Next is enough. When no onNext handler is supplied, Compose's own default for Next moves focus to the next focusable element. In this Column that is artist after title, and album after artist. I could fetch LocalFocusManager and call moveFocus myself, but that would only repeat the default, so I leave it out.

Album is the last field, so it gets ImeAction.Done and an explicit handler. Saving is not this composable's job: it only receives three MutableState values, and the save button belongs to the surrounding dialog. I therefore add an onDone callback as the last parameter, with an empty default. A call that passes only title, artist and album still compiles, and a dialog that wants to save from the keyboard can pass its save action. Supplying a handler for Done replaces the default behaviour, which hides the keyboard, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself. That function is available on the handler's receiver, so I need no separate keyboard controller.

The blank title needs care. The comment at the top of the Column says the save button is disabled when the title is blank, and a keyboard shortcut must not bypass that rule. I compute titleBlank from trackMenuTitle(title) with isBlank during composition, and onDone is called only when titleBlank is false. When it is true, simply ignoring the key would leave the user on album with no hint of what is wrong. Requesting focus on the title field takes them to the input that blocks saving. This needs a FocusRequester that is remembered in the composable and attached to the title's modifier. The title field is always part of the Column, so the requester is attached by the time anyone can press the key on album.

Take a title of "Intro" with the cursor in album. Today the action key runs only the default action, and the dialog hears nothing. With the new handler, titleBlank is false, so the keyboard hides and onDone runs once. Now take a title of three spaces. Today the key behaves just as it does for "Intro". Afterwards titleBlank is true, focus returns to the title field, and onDone is not called. An empty title takes the same path, because isBlank covers both cases.

A dialog that does not pass onDone still gets part of the new behaviour: the Next keys, and the jump back to a blank title. I think that is right, because both help even when saving stays on the button. The handler is rebuilt on each recomposition, so it uses the current onDone and the current titleBlank. It does not share the limitation described for the remembered onValueChange lambdas, which stay bound to the first state instance they captured. That comment also remains true, since those lambdas are untouched.

A Compose UI test should perform the IME action on the title and check that artist has focus, then do the same from artist to album. On album it should check that onDone runs exactly once with a title of "Intro". With an empty title and with one made only of spaces, it should check that onDone does not run and that the title field is focused. Whether the dialog's save action is safe to pass as onDone without changes still has to be checked where the dialog is built.

@@ -9,21 +9,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import app.renvatia.ui.kit.fieldColors
 
-// Title, artist and album inputs of the rename dialog.
+// Title, artist and album inputs of the rename dialog. The keyboard's action key moves from title
+// to artist to album. On album it hides the keyboard and calls onDone, so that the dialog can save
+// from there. While the title is blank it returns to the title field instead, and onDone is not
+// called.
 @Composable
 internal fun TrackMenuFields(
     title: MutableState<String>,
     artist: MutableState<String>,
     album: MutableState<String>,
+    onDone: () -> Unit = {},
 ) {
+    val titleFocus = remember { FocusRequester() }
+    val titleBlank = trackMenuTitle(title).isBlank()
     Column(verticalArrangement = Arrangement.spacedBy(S.sm)) {
         // Unlike the other two fields, the title field has no label. When its text is blank, the
         // save button is disabled.
@@ -33,7 +44,10 @@
             singleLine = true,
             textStyle = Txt.body,
             colors = fieldColors(),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(titleFocus),
         )
         // Each onValueChange is remembered without keys, so it stays bound to the first state
         // instance it captured.
@@ -46,6 +60,7 @@
             singleLine = true,
             textStyle = Txt.body,
             colors = fieldColors(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -57,6 +72,19 @@
             singleLine = true,
             textStyle = Txt.body,
             colors = fieldColors(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Same rule as the save button: nothing is saved under a blank title.
+                    if (titleBlank) {
+                        titleFocus.requestFocus()
+                    } else {
+                        // A custom handler replaces the default one, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onDone()
+                    }
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
     }
